On the parking fee pay screen, dollar amounts are printed as bare digit strings. A bill of 1200 reads "$ 1200", and the total, the discount label, the redeemed amount and the paid amount handed to the success dialog are just as plain, while the coin balance on the same screen already goes through a thousands formatter. People check these figures right before and after paying, so they should be easy to read. Show all five with thousands separators, for example "$ 1,200". Amounts under a thousand and any text that is not a plain number must look as they do today.

The amounts on this screen are all built by joining a dollar sign to whatever value arrives. The total is "$ " plus the result of `totalAmount()`, the bill amount is "$ " plus `v.openAmt`, the discount label is its fixed prefix plus `promoAmt`, the redeemed amount is a minus and a dollar in front of `v`, and the paid amount is "$" plus `data?.paidAmt`. None of them groups digits. The coin balance, by contrast, passes through `AppUtils.formatThousands`, so one screen follows two conventions.

Take a bill whose `originalAmt` is "2500" and `openAmt` is "1200", with a promotion type other than "0". Today `tvOpenAmt` reads "$ 1200" and the discount label ends in "$1300". With grouping they read "$ 1,200" and "$1,300". A redeem amount of "1200" goes from "-$1200" to "-$1,200", while "30" stays "-$30".

The obvious candidate is to reuse `AppUtils.formatThousands` everywhere. I decide against it because I only know it accepts the coin balance. What type it takes, and what it does with text that is not a number, would still have to be checked. These amounts are a mixture: `openAmt` is text that needs `toInt()`, `promoAmt` is an Int, and an absent paid amount becomes an empty string. I would rather not let a formatting call decide whether a payment screen renders.

So I want one small private function here, `groupAmount`, that works on the printed form of a value. It takes `Any?` and calls `toString()` on it, which matches what string concatenation does with the same value today. That matters for `totalAmount()` and `paidAmt`, whose exact types I do not want to assume. Text that matches a plain number gets commas, and everything else comes back untouched.

Parsing to a number and formatting it again is the other route, but it has costs. An integer parse rejects decimals, a decimal parse can alter how many fraction digits are shown, and a locale-aware formatter may choose a different separator on some devices. Working on the digits avoids all three: the whole part is grouped from the units upward, and the sign and any decimals are carried over exactly, so "1234.50" becomes "1,234.50" and keeps its trailing zero.

The pattern should be strict about what counts as a plain number. It accepts an optional minus, then either a single zero or digits that do not start with zero, then optional decimals. A value such as "0012" is more likely a code than a price, so it passes through as it came. Text that already contains a comma does not match either, which means "1,200" is not grouped a second time. I use explicit digit ranges so that only ordinary ASCII digits qualify.

Missing values need a careful look because I do not want to change them by accident. A null paid amount already becomes an empty string before the dollar sign is added; the empty string does not match, so the dialog still receives just "$". An empty redeem amount keeps its own branch and still shows "-$0". A null `openAmt` prints "$ null" today and will continue to do so. That is not pretty, but choosing a placeholder for an absent bill is a separate decision from grouping digits.

The discount calculation must keep reading the raw strings. `openAmt` goes through `toInt()` there, and a comma would throw NumberFormatException and end up hiding the label. I therefore group only at the moment of printing and never write a grouped value back into `v` or into the local variables. The condition on `promotionType` and on a positive `promoAmt` is still evaluated on the integers, so the label appears in the same cases as before.

The total is written in two places, once when the fee details arrive and again after a redeem amount arrives. If only one of them were grouped, the label would switch style as soon as the user redeems something. I give both a shared `showTotalAmount`, which makes that mismatch impossible. It reads the view model at the moment it is called, as both places do now, and it still requires a non-null binding, so the timing and the failure behaviour are the same.

For the success dialog I group only the paid amount. It already goes out with a dollar sign attached, so it is almost certainly meant for display and not for arithmetic. The redeemed amount is different: it is passed as a raw value, and the dialog may well parse it or compare it with zero. I leave that one alone and say so next to the paid amount. Whether the dialog does anything with `PAY_AMOUNT` beyond showing it is worth a quick check.

Nothing changes for the fragment that creates these observers. It passes itself and a case index, with the fee details on index 1, the payment result on 3 and the redeem amount on 5, and the constructor and the indices stay as they are. Since a separate observer is created for each index, I keep the compiled pattern in a private companion object so that they all share it. The only difference outside this class is the comma in the labels and in the paid amount given to the dialog.

A test should pin the boundary first: 999 stays "999", 1000 becomes "1,000" and 1234567 becomes "1,234,567". It should also cover "-1200" turning into "-1,200", decimals surviving intact, and the empty string, "1,200" and "0012" coming back unchanged. At the level of the screen, the useful check is that the total has the same form after the fee details and after a redeem amount, and that a bill of "1200" against "2500" still shows its discount, which proves that the arithmetic never sees a comma.

@@ -5,6 +5,8 @@
  * Every branch except the last two writes straight into the fragment's binding, which must be
  * non-null at that moment. The fee-details and redeem branches both read the view model's total
  * amount. A successful payment opens a dialog whose callbacks are ParkingFeeNavAction instances.
+ * The bill, discount, redeem, total and paid amounts are printed with thousands separators. The
+ * grouping is applied only to the printed text, so all arithmetic still works on the raw values.
  */
 package parkingfee
 
@@ -49,12 +51,13 @@
             1 -> {
                 val v = p1 as QueryParkingFeeResponse.ResponseData.Result.FeeInfo
                 // The total comes from the view model and is not read from v. Branch 5 rewrites
-                // the same text whenever a redeem amount arrives.
-                b0.binding!!.tvTotalAmount.text = "$ " + b0.viewModel.totalAmount()
+                // the same text, through the same function, whenever a redeem amount arrives.
+                showTotalAmount()
                 b0.binding!!.tvOpenDate.text = v.openDate
                 b0.binding!!.tvSlipNo.text = "單號：" + v.slipNo
                 b0.binding!!.tvMangUnitName.text = v.mangUnitName
-                b0.binding!!.tvOpenAmt.text = "$ " + v.openAmt
+                // Example: openAmt "1200" shows "$ 1,200" and "80" shows "$ 80".
+                b0.binding!!.tvOpenAmt.text = "$ " + groupAmount(v.openAmt)
                 b0.binding!!.tvCarId.text = v.carId
                 try {
                     // Missing amounts count as 0, and a non-integer string throws
@@ -66,7 +69,9 @@
                     val promoAmt = oriAmt - openAmt
                     if(v.promotionType != "0" && promoAmt > 0) {
                         b0.binding!!.discountNum.visibility = View.VISIBLE
-                        b0.binding!!.discountNum.text = "優惠減免$" + promoAmt
+                        // Only the printed result is grouped; the subtraction above needs the raw
+                        // strings, because toInt() rejects a comma.
+                        b0.binding!!.discountNum.text = "優惠減免$" + groupAmount(promoAmt)
                     } else {
                         b0.binding!!.discountNum.visibility = View.GONE
                     }
@@ -139,7 +144,10 @@
                         // still gets its leading "$", so a null amount shows just "$".
                         val phone = AppUtils.maskPhone(data?.payAcctNo) ?: ""
                         val chargeTs = data?.chargeTs ?: ""
-                        val paidAmt = "$" + (data?.paidAmt ?: "")
+                        // The paid amount is handed over ready to print, so "1200" goes out as
+                        // "$1,200". redeemAmt below carries no dollar sign and is passed on as it
+                        // came, since the dialog may still need its raw value.
+                        val paidAmt = "$" + groupAmount(data?.paidAmt ?: "")
                         val redeemAmt = data?.redeemAmt ?: ""
                         val redeemPayMethod = data?.redeemPayMethod ?: ""
                         // The set button appears only when bindable is exactly "Y" and bound is
@@ -168,19 +176,21 @@
             }
             4 -> {
                 val v = p1 as MemberTorroLioModel
-                // The member's coin total; a null value shows "-".
+                // The member's coin total; a null value shows "-". This is a number of coins and
+                // not a dollar amount, so it keeps the app-wide formatter.
                 b0.binding!!.tvTorroLio.text = v.totalTorroLio?.let { AppUtils.formatThousands(it) } ?: "-"
             }
             5 -> {
                 val v = p1 as String
-                // An empty amount shows "-$0". Otherwise "$$v" renders a literal dollar followed
-                // by v, so "30" shows "-$30", and the total is recomputed afterwards.
+                // An empty amount shows "-$0". Otherwise the grouped amount follows a literal
+                // dollar, so "30" shows "-$30" and "1200" shows "-$1,200". The total is
+                // recomputed afterwards.
                 if (v.isEmpty()) {
                     b0.binding!!.tvRedeemAmt.text = "-$0"
                 } else {
-                    b0.binding!!.tvRedeemAmt.text = "-$$v"
-                }
-                b0.binding!!.tvTotalAmount.text = "$ " + b0.viewModel.totalAmount()
+                    b0.binding!!.tvRedeemAmt.text = "-$" + groupAmount(v)
+                }
+                showTotalAmount()
             }
             6 -> {
                 val v = p1 as Boolean
@@ -206,4 +216,31 @@
             }
         }
     }
+
+    /**
+     * Writes the view model's current total into the total label. The fee-details and redeem
+     * branches both use it, so the label keeps one form whichever of them ran last.
+     */
+    private fun showTotalAmount() {
+        fragment.binding!!.tvTotalAmount.text = "$ " + groupAmount(fragment.viewModel.totalAmount())
+    }
+
+    /**
+     * Returns the printed form of amount with a comma between every three whole digits, so 1200
+     * gives "1,200" and "-1234.50" gives "-1,234.50". Text that is not a plain number, such as an
+     * empty string or an amount that already has commas, is returned as it came.
+     */
+    private fun groupAmount(amount: Any?): String {
+        val text = amount.toString()
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return text
+        val (sign, whole, fraction) = match.destructured
+        // chunked counts from the left, so the digits are reversed to group from the units up.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        // An optional minus, whole digits without leading zeros, and optional decimals.
+        val PLAIN_AMOUNT = Regex("(-?)(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 }
